The awards tax result is a cent off, or taxed in the wrong band, for some inputs. An income whose monthly average is only a fraction of a cent above a band limit is still taxed in the lower band. A salary with decimals at or below 3500 can shift the tax by a cent. The take-home and tax shown can also add up to a cent more than the income shown. The band should follow the true average, decimal salaries should count exactly, and the three figures should always agree. All other results should stay as they are.

The result screen works out the bonus tax in three steps: it averages the income over 12 months, lets taxAwards pick a band from that average, and rounds the figures for display. Each step loses a little precision, and each loss can reach the screen. They belong together because they are all the same failing: an amount is rounded, or turned into a binary fraction, before the decision or subtraction that needs it exactly.

The most costly case is the band choice. The average is divided to 2 places with half-up rounding, and the first band is taken for anything up to and including 1500. With a salary of 5000 and an income of 18000.05, the true average is a little over 1500.004, but it becomes 1500.00 and the income is taxed at 0.03, so the screen shows 540.00. The average is above 1500, so the second band should apply: 18000.05 × 0.1 − 105 is 1695.005, shown as 1695.01, with a take-home of 16305.04. At that limit the slip affects incomes less than 0.06 above 18000.

For the band choice I round the average up instead of half-up. The limits are whole numbers, so any average above one becomes at least a cent above it, while an exact 1500 stays 1500.00 and keeps the earlier band. An average just below a limit can at most be raised to the limit, which is still the earlier band. I could compare the income with twelve times each limit, but that means rewriting every condition in taxAwards for the same outcome. The average only selects the band and the tax is computed from income, so this rounding never enters the amount itself. Both branches need the same division, so it belongs in one small function.

The second loss is in the salary. The shortfall is 3500 minus a Double, and BigDecimal(shortfall) then carries the binary error across in full. For a salary of 3499.95 the shortfall comes out slightly more than 0.05. With an income of 100.55, the taxed rest should be 100.50 and the tax 3.015, shown as 3.02. Today the rest is a hair under 100.50, so the tax falls just short of 3.015 and shows as 3.01.

Rounding up makes this second repair necessary, not merely tidy. A salary of 3000.9 is stored slightly high as a Double, so the shortfall is slightly under 499.1. An income of 18499.1 would then leave a hair over 18000, and rounding up would push it into the second band by mistake. Holding monthSalary as a BigDecimal, just as preTaxIncome already is, gives exactly 18000 and the first band.

Parsing needs some care, because toDouble accepts surrounding spaces and the BigDecimal constructor does not. I trim the text first so such input keeps working. A missing salary still fails on the same null assertion, and text that is no number still throws. Double-only spellings such as a trailing d would stop parsing, but a salary field probably never produces those.

The third loss is in the display. Take-home is computed from the unrounded tax and then rounded on its own, so a tie rounds up twice. With a salary of 5000 and an income of 100.50, the tax of 3.015 shows as 3.02 and the take-home of 97.485 shows as 97.49, which together make 100.51. Subtracting the rounded tax from the rounded income gives 97.48, and the figures then agree by construction, even for an income typed with more than two decimals. The tax keeps its half-up rounding, so the take-home is the figure that gives way.

An existing test already starts TaxAwardsResultActivitySL from an intent and compares the text of tv_incomeTax, so new cases fit there. They should pin 18000.05 against exactly 18000, which must still give 540.00, the salaries 3499.95 and 3000.9 with the incomes above, and the take-home for 100.50. The example of salary 3000 and income 12500 should still give 360.00. An income below the shortfall makes the average negative; rounding up moves it away from zero, it stays in the first band, and the taxed amount is still held at zero.

@@ -12,7 +12,7 @@
 class TaxAwardsResultActivitySL : SLBaseActivity() {
 
     private var preTaxIncome: BigDecimal? = null
-    private var monthSalary: String? = null
+    private var monthSalary: BigDecimal? = null
     /**
      * Picks the rate and quick deduction from the per-month average in monthlyAverage and applies them to
      * income, the full preTaxIncome unless the caller passes less. Example: monthlyAverage 2000 falls in the
@@ -21,7 +21,8 @@
     private fun taxAwards(monthlyAverage: BigDecimal, income: BigDecimal = preTaxIncome!!): BigDecimal {
         val tax: BigDecimal
         // Boundaries are checked in order, so a value equal to 1500, 4500, 9000 or 80000 takes the
-        // earlier band.
+        // earlier band. monthlyAverageOf rounds up, so an average above a limit never arrives here
+        // as equal to it.
         if (monthlyAverage.toDouble() <= 1500) {
             tax = income.multiply(BigDecimal("0.03"))
         } else if (monthlyAverage.toDouble() >= 1500 && monthlyAverage.toDouble() <= 4500) {
@@ -43,6 +44,14 @@
         return tax
     }
 
+    /**
+     * Averages income over 12 months for the band choice in taxAwards. The result is rounded up to 2
+     * places, so an average that exceeds a band limit by less than a cent still counts as above it.
+     * Example: 18000.05 gives 1500.01, so its tax is 18000.05 × 0.1 − 105 and not 18000.05 × 0.03.
+     */
+    private fun monthlyAverageOf(income: BigDecimal): BigDecimal =
+        income.divide(BigDecimal("12"), 2, BigDecimal.ROUND_UP)
+
     override fun setLayoutId(): Int = 2131427360
 
     override fun initData() {
@@ -51,26 +60,29 @@
         // never sees null.
         preTaxIncome = BigDecimal(preTaxIncomeStr)
         val monthSalaryStr = intent.getStringExtra("monthSalary")
-        monthSalary = monthSalaryStr
+        // Kept as an exact decimal, like preTaxIncome; spaces around the number are allowed.
+        monthSalary = BigDecimal(monthSalaryStr!!.trim())
         if (preTaxIncome != null) {
             // Above 3500 the whole amount is averaged over 12 months; otherwise the shortfall
             // below 3500 is taken off first, and only the rest (none when the bonus is below the
             // shortfall) is taxed. Example: salary 3000 and income 12500 give (12500 − 500) / 12 =
             // 1000.00, so 12000 × 0.03 = 360.
-            val tax = if (monthSalaryStr!!.toDouble() > 3500) {
-                val monthlyAverage = preTaxIncome!!.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-                taxAwards(monthlyAverage)
+            val salaryLimit = BigDecimal("3500")
+            val tax = if (monthSalary!! > salaryLimit) {
+                taxAwards(monthlyAverageOf(preTaxIncome!!))
             } else {
-                val shortfall = 3500 - monthSalary!!.toDouble()
-                val incomeAfterShortfall = preTaxIncome!!.subtract(BigDecimal(shortfall))
-                val monthlyAverage =
-                    incomeAfterShortfall.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-                taxAwards(monthlyAverage, incomeAfterShortfall.max(BigDecimal.ZERO))
+                val shortfall = salaryLimit.subtract(monthSalary!!)
+                val incomeAfterShortfall = preTaxIncome!!.subtract(shortfall)
+                taxAwards(monthlyAverageOf(incomeAfterShortfall), incomeAfterShortfall.max(BigDecimal.ZERO))
             }
-            // Take-home is income minus tax, both rounded half-up to 2 places for display.
-            findViewById<TextView>(R.id.tv_hand_salary).text = preTaxIncome!!.subtract(tax).setScale(2, BigDecimal.ROUND_HALF_UP).toString() //实得工资
-            findViewById<TextView>(R.id.tv_incomeTax).text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_preTaxIncome).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            // Income and tax are rounded half-up to 2 places for display, and take-home is the
+            // difference of the rounded amounts, so the three figures always add up. Example:
+            // 100.50 × 0.03 = 3.015 is shown as 3.02, with a take-home of 97.48.
+            val shownIncome = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP)
+            val shownTax = tax.setScale(2, BigDecimal.ROUND_HALF_UP)
+            findViewById<TextView>(R.id.tv_hand_salary).text = shownIncome.subtract(shownTax).toString() //实得工资
+            findViewById<TextView>(R.id.tv_incomeTax).text = shownTax.toString()
+            findViewById<TextView>(R.id.tv_preTaxIncome).text = shownIncome.toString()
         }
     }
 
